On the calendar, a single journey that cannot be converted costs the user everything. If converting any upcoming, shared or ongoing journey throws, the whole result fails and no reservation is delivered, even when all the others are fine. A journey that fails to convert should be left out, and everything else in the same result should still arrive as it does today. The calendar must not look empty because of this, though: if a conversion fails and no reservation is left to show, the failure should still surface as an error.

The mapping in `getData` turns one query result into one `CalendarApi.Data`. It calls `asCalendarReservation()` for every entry of `upcomingJourneys` and `upcomingJourneysSharedWithMe`, and for each of the four `ongoingJourney2` variants that is set. None of these calls is isolated from the others, so an exception from any one of them leaves the whole `unwrap` lambda before `CalendarApi.Data` is built. I have not checked which inputs make `asCalendarReservation()` throw. An unexpected journey type or an unparsable date are probable candidates, since this data comes from a server that can change ahead of the app.

The consequence is larger than one missing item. `CalendarViewModel` combines `getData()` with the paginated history through `Observable.combineLatest`, and an error in one source ends the combined stream. So one bad upcoming journey probably takes the history down as well, along with any later updates from the watched query.

The smallest unit that can fail sensibly is a single journey, so that is where I want to catch. Wrapping each list as a whole would still lose every good neighbour of a bad entry. An Rx operator such as `onErrorReturn` after `unwrap` is worse still, because by then the converted reservations are gone and the stream has ended. A small private helper, `convertOrNull`, runs one conversion, and on an exception it records that exception and returns null. The lists use it with `mapNotNull`, and the ongoing variants are nullable already, so null fits there without any change to the types passed to `CalendarApi.Data`. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Skipping alone would create a new problem. If a user's only reservation fails to convert, the result would be an empty calendar, which reads as "you have no bookings". That is more misleading than an error. So when there is nothing to show and at least one failure was recorded, I throw the first recorded failure. I base that check on the lists after `filterIsInstance`, because an entry of a subtype that neither filter keeps does not reach the user either. A result that is empty without any failure still produces empty data, as a user without reservations should get.

Take a result with three upcoming journeys of the plain subtype, where the second one throws. Under the present lines `map` stops at the second entry, and no `CalendarApi.Data` exists for that result. Under the new lines `upcomingReservations` holds the first and third entries in their original order, and the ongoing and shared values are filled as usual. Now take a result with a single upcoming journey that throws and nothing else. The present lines throw that exception, and the new lines throw the same exception, after the check finds nothing to show.

The list of failures has to be created inside the lambda. The query is watched, so the lambda can run for several results, and a failure left over from an earlier one could turn a truly empty later result into an error. A local list also keeps the repository free of state, as the header says. The header and the comment on the ongoing variants need to mention the skipped journeys, because null there no longer means only that the field is unset. One cost remains: a skipped journey is not reported anywhere when others survive, and adding reporting is a separate decision.

Tests should pin down a bad entry between two good ones in each list, and a failing ongoing variant next to a good upcoming journey, which should give null for that variant only. They should also cover a lone failing journey, which must produce an error, and a result without any journeys, which must produce empty data.

@@ -2,7 +2,9 @@
  * Turns the calendar GraphQL query result into CalendarApi.Data for the calendar screen. getData
  * runs CalendarInputQuery through queryCacheAndNetworkAndWatch, and unwrap maps the result's me
  * field: upcoming journeys are converted with asCalendarReservation and split by subtype, and each
- * ongoing-journey variant is converted when present. The repository keeps no state of its own.
+ * ongoing-journey variant is converted when present. A journey whose conversion throws is left out;
+ * only when that leaves nothing to show does the failure reach the subscriber. The repository keeps
+ * no state of its own.
  */
 package co.m.app.main.calendar
 
@@ -18,13 +20,18 @@
             .unwrap {
                 val me = it.me
 
-                val upcomingReservations = me.upcomingJourneys.map { journey -> journey.asCalendarReservation() }
+                // Created per result, so a failure never carries over to a later one.
+                val failures = mutableListOf<Exception>()
+
+                val upcomingReservations =
+                    me.upcomingJourneys.mapNotNull { journey -> convertOrNull(failures) { journey.asCalendarReservation() } }
 
                 // Only the plain upcoming subtype is kept here, so entries converted to any other
                 // subtype are dropped from this list.
                 val upcomingReservationsReservation = upcomingReservations.filterIsInstance<CalendarApi.CalendarReservation.CalendarUpcomingReservation>()
 
-                val upcomingReservationSharedWithMe = me.upcomingJourneysSharedWithMe.map { journey -> journey.asCalendarReservation() }
+                val upcomingReservationSharedWithMe =
+                    me.upcomingJourneysSharedWithMe.mapNotNull { journey -> convertOrNull(failures) { journey.asCalendarReservation() } }
 
                 // Shared journeys are passed on unfiltered, so every converted subtype reaches
                 // upcomingReservationsSharedWithMe.
@@ -35,18 +42,32 @@
                 val upcomingLongTermReservation = upcomingReservations.filterIsInstance<CalendarApi.CalendarReservation.CalendarUpcomingLongTermReservation>()
 
                 // When ongoingJourney2 is null, this value and the three variants below are all
-                // null; otherwise each one is converted only if its own field is set.
+                // null; otherwise each one is converted only if its own field is set, and is null
+                // when that conversion fails.
                 val ongoingJourneyOnOngoingJourney =
-                    me.ongoingJourney2?.onOngoingJourney?.let { journey -> journey.asCalendarReservation() }
+                    me.ongoingJourney2?.onOngoingJourney?.let { journey -> convertOrNull(failures) { journey.asCalendarReservation() } }
 
                 val ongoingJourneyOnOngoingJourneySharedWithMe =
-                    me.ongoingJourney2?.onOngoingJourneySharedWithMe?.let { journey -> journey.asCalendarReservation() }
+                    me.ongoingJourney2?.onOngoingJourneySharedWithMe?.let { journey -> convertOrNull(failures) { journey.asCalendarReservation() } }
 
                 val ongoingJourneyOnOngoingLongTermJourney =
-                    me.ongoingJourney2?.onOngoingLongTermJourney?.let { journey -> journey.asCalendarReservation() }
+                    me.ongoingJourney2?.onOngoingLongTermJourney?.let { journey -> convertOrNull(failures) { journey.asCalendarReservation() } }
 
                 val ongoingJourneyOnOngoingLongTermJourneySharedWithMe =
-                    me.ongoingJourney2?.onOngoingLongTermJourneySharedWithMe?.let { journey -> journey.asCalendarReservation() }
+                    me.ongoingJourney2?.onOngoingLongTermJourneySharedWithMe?.let { journey -> convertOrNull(failures) { journey.asCalendarReservation() } }
+
+                // An empty calendar would look like having no reservations, so a failure that
+                // leaves nothing to show is thrown instead.
+                val nothingToShow = upcomingReservationsReservation.isEmpty() &&
+                    upcomingReservationSharedWithMeReservation.isEmpty() &&
+                    upcomingLongTermReservation.isEmpty() &&
+                    ongoingJourneyOnOngoingJourney == null &&
+                    ongoingJourneyOnOngoingJourneySharedWithMe == null &&
+                    ongoingJourneyOnOngoingLongTermJourney == null &&
+                    ongoingJourneyOnOngoingLongTermJourneySharedWithMe == null
+                if (nothingToShow) {
+                    failures.firstOrNull()?.let { failure -> throw failure }
+                }
 
                 CalendarApi.Data(
                     upcomingReservations = upcomingReservationsReservation,
@@ -58,4 +79,14 @@
                     ongoingLongTermReservationSharedWithMe = ongoingJourneyOnOngoingLongTermJourneySharedWithMe,
                 )
             }
+
+    // Runs one conversion; an exception is added to failures and gives null, so that the other
+    // journeys of the same result are still converted.
+    private inline fun <T : Any> convertOrNull(failures: MutableList<Exception>, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
